When a peer's native view is created, it starts with native defaults. Its bounds, colours, font, enabled state, cursor and visibility stay at those defaults until something happens to call the matching setter. So a component that was positioned, styled, disabled or shown before it was attached can appear wrong until the next change reaches it. setBounds also ignores its op flag, so a location-only or size-only request overwrites all four values with whatever the caller passed. A new view should start out matching its target, and setBounds should change only what the request names.

Right now initPeer does one thing. It looks up the peer of the target's parent, takes that peer's fModelPtr when the peer is a ComponentModel, and passes it to the subclass's initPeer(long), which creates the native view. After that, the only paths to the view are the setters, updateCursorImmediately, getLocationOnScreen and disposeImpl. Each setter forwards its argument and fModelPtr to a private native method. Nothing in initPeer reads the target beyond its parent, so the view starts out with whatever the native side uses by default.

That is the gap. Heavyweight peers usually copy the target's state into the new native object when they are made. This one does not. In the usual AWT flow the target's fields are set before addNotify creates the peer. Calls such as setBounds, setBackground or setEnabled that ran while there was no peer therefore never reach the view. Probably nothing resends them either; addNotify is not expected to replay every property. A button laid out, disabled and recoloured before its container is attached would then show at the native default position, enabled, in default colours, until something changes again. The subclass create methods might push some of this themselves, but nothing in this class guarantees it, and the base class is where every subclass gets the guarantee once.

The second problem sits in setBounds. Its comment says outright that the op flag is ignored and all four values are always sent. The ComponentPeer contract uses op to say which part of the rectangle the request means to change: SET_LOCATION, SET_SIZE, SET_CLIENT_SIZE, or the full SET_BOUNDS. The NO_EMBEDDED_CHECK bit may be ORed in. If a request means only to move the view, any width and height that come with it are not what the caller is asking for. Today they still go to the native view.

My plan is for the peer to keep the bounds it last sent, in four private ints next to fModelPtr. With those, setBounds can honour op. It masks off NO_EMBEDDED_CHECK, then switches on what is left. SET_LOCATION updates only the stored x and y. SET_SIZE and SET_CLIENT_SIZE update only width and height. Any other value, which covers SET_BOUNDS and RESET_OPERATION, updates all four. The native call then gets the full stored rectangle. I keep the native signature as it is, since the native side takes four values and I can only call what already exists. Merging on the Java side is the only option that leaves the native code alone.

SET_CLIENT_SIZE gets the same treatment as SET_SIZE. This peer has no notion of insets, so the client area and the view are the same size. I note that in a short comment inside the case so the reason stays with the code.

For the initial state, I give the class a private method that runs only when initPeer returns a non-zero pointer. A create that fails leaves fModelPtr at 0, and pushing state at a null view would be pointless. The method reads from the target: location, size, foreground, background, font, enabled state, cursor and visibility. It sends each one through the existing private natives. It calls those natives directly, not the public setters, because subclasses may override the setters and the base class should not run subclass logic while the peer is still being built.

The location needs care. Views nest under the parent peer's view, and a lightweight container has no view of its own. So the target's getX and getY are relative to a parent that may not be what the native view is placed in. I walk up getParent while the parent isLightweight and add each container's offset. That makes the location relative to the nearest heavyweight ancestor, which is also what Component probably passes as native coordinates when it calls setBounds. The walk needs Container, so I import java.awt.Container. The stored bounds are set from the same values, so a later partial setBounds merges with what the view really has.

Foreground, background and font come back from the target inherited from its ancestors and may be null. I skip any that are null, so nothing in the native setters sees a null they might not expect. Enabled state and visibility are plain booleans and are always sent. The cursor comes from getCursor, the same way updateCursorImmediately already reads it. Visibility goes last, so the view is never shown before it has been placed and styled.

Take an example. A target sits at (10, 20), size 80 by 30, inside a lightweight container at (5, 5), which sits in a panel whose peer is a ComponentModel. Under the present lines the view is created inside the panel's view and receives nothing. Its rectangle is whatever the native default is, until the next reshape. Under the new lines it receives (15, 25, 80, 30) at once, followed by its colours, font, enabled flag and cursor, and finally its visibility.

A second example is setBounds(40, 50, 0, 0, SET_LOCATION) after that. Today the view gets (40, 50, 0, 0) and collapses to nothing. With the stored bounds the view gets (40, 50, 80, 30). A plain SET_BOUNDS request with the same arguments still sends (40, 50, 0, 0), exactly as now. So callers that pass SET_BOUNDS, which is the default operation, see no difference. ORing in NO_EMBEDDED_CHECK changes nothing either, because the bit is masked off before the switch.

There are a few edge cases. If setBounds runs before the view exists, fModelPtr is still 0. The stored values update and the native call gets 0, just as it does today. When the view is then made, the stored values are overwritten from the target, which is the authority at that point. disposeImpl needs no change. After dispose the stored bounds are stale but harmless: if the peer were ever set up again, initPeer would reread the target before any partial request used them. The shared graphics configuration, the focus and wheel answers and the empty handlers are not involved.

The subclasses only override initPeer(long), isFocusable and handlesWheelScrolling, so nothing they rely on moves. The drop target only reads fModelPtr, and that field keeps its name, type and meaning. The two comments that become false need rewriting: the header paragraph, which says setters simply forward and does not mention the initial state, and the setBounds comment, which says op is ignored. I also add a sentence to the initPeer comment.

A test should pin down two things. The first is that a view created for a target that already has bounds, a background, a disabled state and visibility receives those values, with the location offset by any lightweight ancestors, and receives visibility after the rest. The second is that a SET_LOCATION request followed by a SET_SIZE request leaves the view with the location from the first and the size from the second. A SET_BOUNDS request should still send its four arguments unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base for peers backed by a native view. The constructor records the target,
- * initPeer creates the view inside the parent's view, and each setter shown forwards its value to
- * a native method together with the stored pointer. disposeImpl frees the view and zeroes the
- * pointer. All instances share one CGraphicsConfig for the configuration and volatile images.
+ * initPeer creates the view inside the parent's view and gives it the target's current bounds,
+ * colours, font, enabled state, cursor and visibility, and each setter shown forwards its value to
+ * a native method together with the stored pointer. setBounds honours its op flag by keeping the
+ * last bounds sent, so a location-only or size-only request leaves the other values alone.
+ * disposeImpl frees the view and zeroes the pointer.
+ * All instances share one CGraphicsConfig for the configuration and volatile images.
  * Focus, wheel scrolling, events, paint coalescing, flipping, shape and z-order calls are answered
  * with false or ignored.
  */
@@ -12,6 +15,7 @@
 import java.awt.BufferCapabilities;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
@@ -41,6 +45,15 @@
   long fModelPtr = 0;
 
   /**
+   * The bounds last sent to the view, relative to the nearest heavyweight ancestor. A setBounds
+   * call that changes only the location or only the size sends the stored values for the rest.
+   */
+  private int fX = 0;
+  private int fY = 0;
+  private int fWidth = 0;
+  private int fHeight = 0;
+
+  /**
    * Only records the target; the subclass's create method calls initPeer afterwards.
    */
   ComponentModel(Component c) {
@@ -49,15 +62,58 @@
 
   /**
    * The native view is made inside the view of the parent's peer, when that peer has one.
+   * Once made, it is brought up to date with the target's present state.
    */
   protected void initPeer() {
     // A top-level target, an unattached parent, or a parent whose peer is of another kind all give
     // 0, so a parent must be attached before its child is made for the views to nest.
     ComponentPeer parent = (fTarget.getParent() == null) ? null : AWTAccessor.getComponentAccessor().getPeer(fTarget.getParent());
     fModelPtr = initPeer((parent instanceof ComponentModel) ? ((ComponentModel)parent).fModelPtr : 0);
+    // The new view starts with native defaults, so it is given the target's present state before
+    // any later setter reaches it. A failed create leaves nothing to update.
+    if (fModelPtr != 0) {
+      applyTargetState();
+      }
     }
 
   protected abstract long initPeer(long parentPtr);
+
+  /**
+   * Sends the target's present state to a freshly made view. The location is made relative to
+   * the nearest heavyweight ancestor, since lightweight containers have no view of their own.
+   * Visibility goes last so the view never shows before it is placed and styled.
+   */
+  private void applyTargetState() {
+    int x = fTarget.getX();
+    int y = fTarget.getY();
+    for (Container p = fTarget.getParent(); p != null && p.isLightweight(); p = p.getParent()) {
+      x += p.getX();
+      y += p.getY();
+      }
+    fX = x;
+    fY = y;
+    fWidth = fTarget.getWidth();
+    fHeight = fTarget.getHeight();
+    _setBounds(fModelPtr, fX, fY, fWidth, fHeight);
+
+    // Inherited values may still be null when nothing up the tree sets them.
+    Color fg = fTarget.getForeground();
+    if (fg != null) {
+      _setForeground(fModelPtr, fg);
+      }
+    Color bg = fTarget.getBackground();
+    if (bg != null) {
+      _setBackground(fModelPtr, bg);
+      }
+    Font font = fTarget.getFont();
+    if (font != null) {
+      _setFont(fModelPtr, font);
+      }
+
+    _setEnabled(fModelPtr, fTarget.isEnabled());
+    _updateCursorImmediately(fModelPtr, fTarget.getCursor());
+    _setVisible(fModelPtr, fTarget.isVisible());
+    }
 
   public void setVisible(boolean v) {
     _setVisible(fModelPtr, v);
@@ -72,10 +128,30 @@
   private native void _setEnabled(long modelPtr, boolean e);
 
   /**
-   * The op flag is ignored, and all four values are always sent together.
+   * Only the values named by op change: SET_LOCATION moves the view, SET_SIZE and SET_CLIENT_SIZE
+   * resize it, and any other value sets all four. The NO_EMBEDDED_CHECK bit is ignored. The view
+   * always receives a full rectangle built from the stored bounds.
    */
   public void setBounds(int x, int y, int width, int height, int op) {
-    _setBounds(fModelPtr, x, y, width, height);
+    switch (op & ~ComponentPeer.NO_EMBEDDED_CHECK) {
+      case ComponentPeer.SET_LOCATION:
+        fX = x;
+        fY = y;
+        break;
+      case ComponentPeer.SET_SIZE:
+      case ComponentPeer.SET_CLIENT_SIZE:
+        // There are no insets to account for here, so the client size is the view's size.
+        fWidth = width;
+        fHeight = height;
+        break;
+      default:
+        fX = x;
+        fY = y;
+        fWidth = width;
+        fHeight = height;
+        break;
+      }
+    _setBounds(fModelPtr, fX, fY, fWidth, fHeight);
     }
 
   private native void _setBounds(long modelPtr, int x, int y, int width, int height);
